The hot-city carousel stops dead at both ends: after the last city the user has to swipe all the way back to the first. The adapter already has methods that speak of looping and of mapping positions, but they do nothing. A screen should be able to ask for a looping carousel, open it with room to swipe both ways, and still learn which city is showing and how many there are. Looping stays off unless requested, and a single city never loops. Pages already on display must also be rebuilt whenever the adapter reports changed data, which does not happen today.

The adapter carries the outline of a looping carousel without the substance. isInfiniteLoop always answers false, getPosition hands back whatever it is given, and getCount is simply the size of mList. A pager built on this has exactly one page per city, so it has a hard left edge at the first city and a hard right edge at the last. Nothing a host can call today changes that.

The binding side makes the same assumption. getView takes the entry with mList.get(position), which is safe only while page numbers and list indices are the same thing. Once the count exceeds the list size, the first page past the end throws an IndexOutOfBoundsException. So the count, the mapping and the binding have to move together, and getPosition is the natural place for the mapping because its name and signature already promise it.

Take five cities. Under the present lines getCount gives 5, getPosition(7) gives 7, and page 4 is the last one the user can reach. With looping on, I want getCount to give 5000, getPosition(7) to give 2, and page 5 to show the entry at index 0 again. With looping left off, the same calls give 5 and 7 as they do now, and page 4 remains the end.

The obvious shortcut is to report Integer.MAX_VALUE pages. I decide against it because ViewPager, when it jumps from one position to a distant one, can walk every page in between to work out offsets, and a jump into the middle of two billion pages could freeze the main thread. Repeating the list 1000 times keeps that walk to a few thousand cheap steps for a list of ordinary size. The price is that the carousel is not literally endless: with five cities, page 4999 is a real edge. From the middle that is about 500 full rounds away, which I accept.

Another way is to pad the list with a copy of the last city in front and of the first behind, then jump silently when a copy is reached. That needs a page listener in every host and makes list indices differ from city indices even at small scale. It would also mean altering or copying mList. Mapping with a remainder leaves the list alone and keeps the logic inside the adapter.

Starting at page 0 would leave the left edge in place even while looping, so the host needs a good page to open on. I give it a conversion from a city index to a page in the middle of the repeated range. For five cities, index 0 becomes page 2500; one swipe back lands on 2499, whose remainder is 4, the last city. Accepting any index rather than only the first lets a host also return to the middle, on the same city, whenever the pager is at rest. Without looping the conversion returns the index unchanged, so a host can call it unconditionally.

Small lists need care. With an empty list a remainder by zero would throw, and with one city the user would swipe from a page to an identical one. I make isInfiniteLoop true only when looping is requested and the list holds more than one entry, and let the count and both conversions depend on that method rather than on the raw request. An empty list therefore still counts 0 pages and one city still counts 1. Because the size is read on each call, a list that grows from one city to several starts looping at its next reported change, with no second request.

Switching the mode changes the page count, and ViewPager insists on being told about that, so the switch calls notifyDataSetChanged itself. It does nothing when the requested mode is already set, which avoids a pointless rebuild. The pager keeps its page number as far as the new count allows, so a host that wants to stay on the same city reads the city index before switching and moves to the matching page afterwards. I put that in the comment on the method, because the adapter holds no reference to the pager and cannot do it alone.

That notification exposes a flaw in the present code. getItemPosition is declared with a ListBean parameter, so it overloads the PagerAdapter method instead of overriding it, and ViewPager, which passes an Object, never reaches the POSITION_NONE it returns. Unless the parent class answers differently, the pager keeps its existing pages after a change. That would leave a page numbered 2500 alive when looping is switched off and only five pages remain, or a page showing the wrong city when the list size changes and the remainder shifts.

I therefore widen the parameter to Object and mark it as an override. Calls that pass a ListBean still compile and still get POSITION_NONE. The visible effect is that every reported change now drops and rebinds the pages on display, also without looping. It costs a few rebinds, and it is evidently what the method is meant to do.

Inflated counts also affect anything that draws one dot per page from getCount. With looping on, five cities would ask for 5000 dots. I expose the number of distinct cities separately, and getPosition gives the dot to highlight. Hosts that never request looping see the same getCount as before. Whether any indicator in the app reads getCount still has to be checked before looping is enabled there.

Tests should pin the default first: five entries, count 5, getPosition returning its argument. With looping on they should check count 5000, the middle page for index 0 at 2500, and that converting a city index to a page and back returns the same index for all five. Empty and one-entry lists should report no looping even when it is requested. Finally, calling getItemPosition through a PagerAdapter reference should return POSITION_NONE, since a call with a ListBean argument passes today and would hide the overload mistake.

@@ -4,6 +4,11 @@
  * the item layout only when no recycled view is offered, and keeps a ViewHolder in the view's tag
  * so that reused views skip the id lookups. Tapping a page writes the city's country id, rid and
  * both names to SPUtils, then opens HouseListActivity with TYPEID "3".
+ *
+ * The carousel can loop: after setInfiniteLoop(true) the pages repeat the list many times over, so
+ * that swiping past the last city leads back to the first. A page position is then no longer an
+ * index into the list; getPosition turns a page into a list index and getPagerPosition goes the
+ * opposite way.
  */
 package com.braredex.uhouzzbuy.adapters;
 
@@ -35,6 +40,12 @@
 import java.util.List;
 
 public class HomeHotCityPageAdapter extends RecyclingPagerAdapter {
+    // Times the list is repeated while looping. The number stays modest because ViewPager may walk
+    // every page between its old and new position, which would stall with Integer.MAX_VALUE pages.
+    private static final int LOOP_CYCLES = 1000;
+
+    // What the host asked for; isInfiniteLoop tells whether the pages really repeat.
+    private boolean mInfiniteLoop = false;
     private List<RentPageResult.DataBean.ListBean> mList = new ArrayList<>();
     private Activity mActivity;
 
@@ -49,15 +60,45 @@
 
     @Override
     public int getCount() {
+        // Looping repeats the whole list; otherwise there is one page per city.
+        return isInfiniteLoop() ? mList.size() * LOOP_CYCLES : mList.size();
+    }
+
+    /**
+     * Number of different cities, however often their pages repeat. Meant for page indicators,
+     * which would otherwise draw one mark per repeated page.
+     */
+    public int getCityCount() {
         return mList.size();
     }
 
-    public int getItemPosition(RentPageResult.DataBean.ListBean data) {
+    // ViewPager asks this for every page it holds after notifyDataSetChanged. POSITION_NONE makes
+    // it drop the page and bind it again: when the page count changes, a page may no longer exist
+    // or may belong to another city.
+    @Override
+    public int getItemPosition(Object object) {
         return PagerAdapter.POSITION_NONE;
     }
 
+    /**
+     * Whether the pages repeat right now. A list with fewer than two cities never loops, even if
+     * looping was requested.
+     */
     public boolean isInfiniteLoop() {
-        return false;
+        return mInfiniteLoop && mList.size() > 1;
+    }
+
+    /**
+     * Turns looping on or off; it is off by default. ViewPager keeps its page number as far as the
+     * new count allows, so to stay on a city the host reads getPosition before this call and moves
+     * to getPagerPosition of that index after it.
+     */
+    public void setInfiniteLoop(boolean infiniteLoop) {
+        if (mInfiniteLoop == infiniteLoop) {
+            return;
+        }
+        mInfiniteLoop = infiniteLoop;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +113,8 @@
         }
         // mData is final so the click listener below captures this position's entry; a reused view
         // gets a new listener on each bind, replacing the one for its previous position.
-        final RentPageResult.DataBean.ListBean mData = mList.get(position);
+        // While looping, position can lie past the end of the list, so it is mapped back first.
+        final RentPageResult.DataBean.ListBean mData = mList.get(getPosition(position));
         ImageLoader.getInstance().displayImage(ImageUrlUtils.getInstance().getPicUrlString(mData.logo, 5), holder.ivHotCity, ZZApplication.options_update_house_image);
         holder.tvHotCityName.setText(MyConstants.isZh ? mData.chinesecity : mData.englishcity);
         holder.tvHotCityName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -93,8 +135,23 @@
         return convertView;
     }
 
+    /**
+     * List index of the city shown on the given page. Without looping the two are the same.
+     */
     public int getPosition(int position) {
-        return position;
+        return isInfiniteLoop() ? position % mList.size() : position;
+    }
+
+    /**
+     * Page that shows the city at the given list index. While looping this is a page in the middle
+     * of the repeated ones, so that there is room to swipe both ways; the host can open there and
+     * return there whenever the pager is at rest.
+     */
+    public int getPagerPosition(int cityPosition) {
+        if (!isInfiniteLoop()) {
+            return cityPosition;
+        }
+        return mList.size() * (LOOP_CYCLES / 2) + cityPosition;
     }
 
     class ViewHolder {
